Users can pick WeChat payment even when WeChat is not installed. Tapping pay then creates the payment on the server, but nothing opens and no message appears. The user stays on the payment screen. WeChat should only be selectable when it can actually be used, and a failed hand-off to WeChat should be reported.

When the order loads, the screen only preselects WeChat if AppUtil.isWeixinAvilible reports the app as present; otherwise it falls back to Alipay. The manual selector does not apply that check. The ll_balance_weixin click calls paySeletorPayMode(2) directly, so payType becomes "wechatpay" on any device. After that, payOrder submits the order, processPayOrderResult routes status 0 to PayWithWechat, and PayWithWechat builds the PayReq and calls api.sendReq(req) while ignoring its result. If WeChat is missing, or the request cannot be delivered for another reason, sendReq returns false. No ReturnPayResult event ever arrives, so onEvent and finishPayNew never run, and the user gets no feedback at all. Take a device without WeChat where the user taps the WeChat row and then pays. Today the server answers status 0, the charge is parsed, sendReq returns false, and the screen sits silently until the countdown closes it.

I am fixing this in two places because each one covers a different gap. The selector should follow the same availability rule that loading already uses. When WeChat is unavailable, the click leaves the current selection untouched and shows a toast. In the example above, payType stays "alipay" or "balance", whichever was preselected, and the user is told WeChat is not installed. This mirrors how the balance row already refuses a selection with "余额不足" rather than silently accepting it. The selector check alone is not enough. WeChat can still be preselected and then uninstalled, or the SDK can refuse the request for some other reason. So the result of sendReq is checked, and a toast is shown when the hand-off fails. I am not switching payment methods automatically, because the server has already created the charge for "wechatpay". The user should decide what to do next.

The JSON-error path in PayWithWechat keeps its existing "支付参数异常" toast, and a successful sendReq behaves as before. A test should pin down three things. Tapping the WeChat row with the app absent leaves the other selector image selected and payType unchanged. Tapping it with the app present selects WeChat as today. A false return from sendReq produces the failure toast and does not call finishPayNew.

@@ -415,7 +415,11 @@
             req.nonceStr = new JSONObject(charge).getString("noncestr");
             req.timeStamp = new JSONObject(charge).getString("timestamp");
             req.sign = new JSONObject(charge).getString("sign");
-            api.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat, for example when
+            // the app is missing; onEvent would then never fire, so the user is told here.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("微信支付调起失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("支付参数异常");
@@ -534,7 +538,13 @@
                 }
                 break;
             case R.id.ll_balance_weixin:
-                paySeletorPayMode(2);
+                // WeChat can be chosen only when that app is available, matching the preselection
+                // made when the order loads; otherwise the current selection stays.
+                if (AppUtil.isWeixinAvilible(this)) {
+                    paySeletorPayMode(2);
+                } else {
+                    ToastUtil.showToast("未安装微信");
+                }
                 break;
             case R.id.btn_pay:
                 // Pays with the selected payType, which is balance until another method is chosen.
